Swiped rows decide whether to stay open only by how far the row has been dragged when the finger lifts. If the row is past half the menu width it opens, and otherwise it closes. A quick flick to the left that covers only a short distance therefore snaps back shut. A quick flick to the right on a mostly open row springs open again. This feels unresponsive next to other swipe lists on the platform. Releases should also respect the speed and direction of the gesture: a real fling settles the row in its direction, and slow releases keep today's rule.

Today the release logic sits in onTouchEvent, in the TOUCH_X branch. On ACTION_UP or ACTION_CANCEL it compares mTouchRow.getScrollX() with mTouchRow.getMenuWidth() / 2. If the scroll is larger, the row calls smoothOpen and is recorded as mOpenRow. Otherwise it calls smoothClose and mOpenRow is cleared. Nothing in the class tracks how fast the finger moves, so a gesture's speed has no effect on where the row ends up. A short, fast flick is treated exactly like a slow drag that stops at the same place.

To see what this means, take the 240-pixel menu from the existing comment. A user flicks left quickly and lifts the finger when the row has scrolled only 60 pixels. Since 60 is not greater than 120, the row animates back to 0, even though the user clearly meant to open it. Now take the reverse case. A row is open and the user flicks right to dismiss it, lifting at scroll 200. Since 200 is greater than 120, smoothOpen runs and the menu springs back fully open. In both cases the gesture's direction is ignored.

What I need is a velocity measurement for the gesture. The platform provides this through VelocityTracker, paired with the scaled minimum and maximum fling velocities from ViewConfiguration. The class already reads getScaledTouchSlop from ViewConfiguration in init, so I extend init to also keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in new fields. These are the platform's own thresholds, so a flick feels the same here as in any scrolling view on the device.

The main question is where to feed events into the tracker. Events for a gesture reach this list along different paths. While a child row holds the gesture, MOVE events arrive only in onInterceptTouchEvent. After the list intercepts, or when no child consumed the down, they arrive only in onTouchEvent. The down itself can reach both methods: when mSwallow is set, the intercept returns true and the same event is then delivered to onTouchEvent. If I add movements in those two methods, some events would be counted twice and others would need care to be counted at all.

For that reason I override dispatchTouchEvent. Every event of the gesture passes through it exactly once, before the intercept and touch handling run inside super.dispatchTouchEvent. On ACTION_DOWN I obtain a tracker, or clear the existing one. I add the event in every case and then call super. Because the movement is added before super runs, the UP event is already in the tracker when onTouchEvent evaluates the release. After super returns for UP or CANCEL, I recycle the tracker and set the field to null.

I also override onDetachedFromWindow to recycle the tracker. That covers a list removed mid-gesture, which never sees the final event. The method calls super first and keeps the usual platform behaviour.

The decision itself moves into a small helper, shouldOpenOnRelease, which takes the action. I chose a helper over growing the inline condition because the rule now has two stages, and the existing comment with worked numbers fits better beside a named decision. On ACTION_UP with a tracker present, it calls computeCurrentVelocity(1000, mMaxFlingVelocity), so values are in pixels per second and capped at the platform maximum. If the horizontal velocity's magnitude is above mMinFlingVelocity and also larger than the vertical velocity's magnitude, the direction decides the result. A negative x velocity means the finger moves left, which is the same direction that raises the row's scroll in the MOVE handling, so it opens. A positive x velocity closes. In every other case the helper falls back to scroll greater than half the menu width, exactly the rule that exists today.

The vertical comparison is there because, once TOUCH_X is set, the row follows only the x delta. A release that ends in a mostly vertical jerk should not count as a deliberate horizontal fling. Without the comparison, a sloppy diagonal lift could still flip the row when horizontal speed barely passes the minimum. Requiring horizontal dominance keeps the fling rule for clear sideways flicks.

ACTION_CANCEL deliberately keeps the position rule. A cancel means the system took the gesture away, for example because a parent intercepted it. The velocity of the last few samples then says nothing about the user's intent, so the row settles where it physically is, as it does now. The helper only considers velocity when the action is ACTION_UP.

Applying the new rule to the earlier examples, assuming both flicks are above the minimum fling velocity and mostly horizontal: the left flick released at scroll 60 now has a negative x velocity, so smoothOpen runs and the row becomes mOpenRow. The right flick released at scroll 200 now has a positive x velocity, so smoothClose runs and mOpenRow is cleared. A slow drag released at 130 has too little velocity, so the half-width rule applies and it still opens, and a slow release at 120 still closes.

The surrounding bookkeeping does not change. The branch still sets mOpenRow in step with the chosen animation, resets mTouchState to TOUCH_NONE, and calls onSwipeEnd with mTouchPosition. The OnSwipeListener contract already says onSwipeEnd fires whether the row opens or closes, so listeners such as the bookmark list's swipe listener see the same calls as before. The only difference is which animation runs. No public method or interface changes shape, and setAdapter, setMenuCreator and the listener setters are untouched.

Some edge cases need checking. A fling that opens from scroll 0 is fine, because smoothOpen animates from getScrollX() to the full width whatever the start. checkSwipe never enters TOUCH_X for a row whose menu width is zero, so the helper is never asked about such rows. The tracker can be null only if an UP arrives without a down passing through dispatch, and the helper guards against that by falling back to position. The dispatch override uses getAction and compares it with ACTION_DOWN, matching how the rest of the class reads actions. Secondary pointers therefore do not reset the tracker mid-gesture.

Several comments become false and need updating. The header comment says the row snaps open or shut on release; it should mention that release speed counts. The inline comment reads "past half the menu width it stays open, otherwise it snaps back", and the 240-pixel example now holds only for slow releases. I reword both and place the fling rule in the helper's javadoc. The new fields get a short comment matching the style of the existing field docs.

A test should pin down the four cases. A fast left fling released below half the width opens. A fast right fling released above half closes. A slow release keeps the half-width rule on both sides of 120 for a 240-pixel menu. A CANCEL ignores velocity. It should also check that onSwipeEnd still fires once per swipe, and that mOpenRow matches the animation chosen.

@@ -2,7 +2,8 @@
  * Extends ListView so that, once a SwipeMenuCreator is set, every row sits in a MenuRow whose
  * buttons lie just past its right edge and slide in as the row scrolls. On each down, touchDown
  * records the point and row; on a move, checkSwipe picks list scrolling or a horizontal swipe,
- * after which onTouchEvent drags the row and on release snaps it open or shut. At most one row is
+ * after which onTouchEvent drags the row and on release snaps it open or shut, following a fast
+ * flick's direction and otherwise how far the row has moved. At most one row is
  * recorded as open, and a touch outside its buttons closes it and swallows that gesture.
  */
 package com.midevo.ieileen.app.marshal.uilib.swipelistview;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,13 @@
     private boolean mSwallow;
     private MenuRow mTouchRow;
     private MenuRow mOpenRow;
+    /**
+     * Fed every event of a gesture by dispatchTouchEvent, so a release can be judged by its speed
+     * as well as by how far the row has moved; recycled once the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -79,7 +88,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -101,6 +113,39 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Every event of the gesture passes here exactly once, whichever of onInterceptTouchEvent
+        // and onTouchEvent later sees it, and before either runs.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -141,10 +186,11 @@
                 // of menu; swipeTo clamps the value.
                 mTouchRow.swipeTo(mStartScrollX - (int) (ev.getX() - mDownX));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // past half the menu width it stays open, otherwise it snaps back
-                if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                    // With a 240-pixel menu, a release at scroll 130 passes 120 and animates to
-                    // 240; at 120 or less the row returns to 0.
+                // a fast flick settles the row in its direction; a slow release or a cancel keeps
+                // it open only past half the menu width
+                if (shouldOpenOnRelease(action)) {
+                    // With a 240-pixel menu and a slow release, a scroll of 130 passes 120 and
+                    // animates to 240; at 120 or less the row returns to 0.
                     mTouchRow.smoothOpen();
                     mOpenRow = mTouchRow;
                 } else {
@@ -219,6 +265,25 @@
         return false;
     }
 
+    /**
+     * Decides where the swiped row settles on release. On UP, a horizontal velocity above the
+     * platform's minimum fling velocity, and larger than the vertical one, wins over position:
+     * leftwards opens, rightwards closes. Otherwise, and always on CANCEL, the row opens only when
+     * scrolled past half its menu width.
+     */
+    private boolean shouldOpenOnRelease(int action) {
+        if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A leftward flick is negative and, like a leftward drag, raises the scroll.
+                return velocityX < 0;
+            }
+        }
+        return mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
